The row of goods tags draws a tag for every code it is given, and a screen has no way to limit that. Goods with many codes can therefore take up a lot of room in a narrow list item. A screen should be able to set the highest number of codes that get their own tag. When more codes exist, one closing grey tag should read "+N", N being the number left out. A changed limit should also apply to a row already filled. Zero or less means no limit, and screens that set nothing must look as they do today.

Today setTabs clears view_tabs_lyout, returns if the list is empty, and otherwise loops from 0 to labels.size(), adding one view from getView per code. Nothing sits between the length of the list and the number of children, so the data alone decides how many tags appear. The container is a FlexboxLayout, so a long list probably wraps onto further lines or gets squeezed, depending on the layout file. Either way the screen that owns the row has no say in it.

That matters because the row is used in quite different surroundings. The category list adapter, the home adapters and the add-goods popup all call setTabs with whatever labels the goods carry. A popup probably has space for every tag, while a list item may not. So the limit has to belong to each view instance, and it has to be off unless someone asks for it, otherwise those four callers would change their appearance without having chosen to.

The cheapest answer would be for each caller to cut its list before passing it in. I don't want that: every adapter would repeat the same arithmetic, and the buyer would never learn that some tags were dropped. Only this view can add a closing count tag next to the others, since it owns the container and inflates R.layout.re_tabs itself. A second setTabs parameter would also work, but the limit is a trait of the place where the row stands, not of one goods item, so a separate setter, setMaxTabs, fits better and leaves the setTabs signature alone.

The setter raises a question of order. An adapter may well fill the row first and set the limit second, and it would be a poor surprise if the limit then waited for the next bind. To honour it at once the view has to remember its codes, which it does not do at present; they exist only as the labels argument. I keep them in tabLabels as a copy and not as a reference to the caller's list. If the caller later changed its list, a rebuild from a shared reference would show codes that were never passed to setTabs.

With the codes stored, the drawing moves into a private showTabs that both public methods use. setTabs empties tabLabels, adds the new codes unless ListUtils.isEmpty says there are none, and calls showTabs. The container is still cleared on every setTabs call, including one with an empty list, so a recycled row does not keep tags from its previous item. That is the point of the existing comment about clearing, so I keep it with wording that suits its new position.

Taking the list "2", "3", "4", "5", "17", the present loop adds five tags. With no limit, shown stays 5, hidden is 0, and the same five tags appear in the same order. With a limit of 3, shown becomes 3, the tags for "2", "3" and "4" are added, and hidden is 2, so a fourth child reads "+2". For "2", "2" under a limit of 1, one tag and "+1" appear: duplicates are still not filtered, and each one counts.

The boundary is where a slip is easiest. When the limit equals the number of codes, maxTabs < shown is false, everything is drawn and no count tag follows. The limit covers the codes and not the count tag, so a limited row can hold one child more than the limit. I considered letting the count take one of the slots, but then a limit of 1 would leave no room for any real tag, and the setter would be harder to explain.

setMaxTabs does nothing when the value is unchanged. An adapter is likely to call it on every bind just before setTabs, and without that check each differing call pattern aside, the row could be rebuilt from the previous item's codes only to be thrown away. It also skips the rebuild when no codes are stored. That lets a screen set the limit before iniView has assigned the container, whereas setTabs keeps its requirement that iniView has run.

The count tag comes from its own small method, getMoreView, and not from another case in getView. The switch there maps codes to labels, and a count is not a code; giving it a made-up one could clash with a real code later. It inflates the same layout, so its shape matches its neighbours, and uses grey to set it apart from the colored ones. The comment in getView saying that setTabs attaches the view has to follow the move to showTabs, and the description at the top should mention the limit.

Tests should pin the child count and the closing text for a limit below, equal to and above the number of codes, and for zero and a negative value. They should also check that changing the limit after setTabs redraws the row, that lifting it brings the hidden tags back, that an empty list clears a limited row including its count tag, and that altering the caller's list after setTabs has no effect on a later rebuild.

@@ -2,7 +2,8 @@
  * Builds a row of colored tag chips inside a FlexboxLayout from a list of string codes. iniView
  * binds the container from R.layout.view_tabs. setTabs then clears it and, for each code in list
  * order, getView inflates R.layout.re_tabs and styles its text view with the label and colors
- * matched to that code. setTabs uses the container found in iniView, so it works only after
+ * matched to that code. setMaxTabs can limit how many codes get a tag; the rest are then counted
+ * in one closing "+N" tag. setTabs uses the container found in iniView, so it works only after
  * iniView has run.
  */
 package com.alrovio.hb.main.new_home.currency;
@@ -21,6 +22,7 @@
 import com.alrovio.hb.tools.xx_tool.ListUtils;
 import com.alrovio.hb.tools.xx_tool.xxbase.BaseHzViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTabsView extends BaseHzViewGroup {
@@ -44,6 +46,14 @@
      * Container that receives one inflated tag view per code. It is null until iniView assigns it.
      */
     private FlexboxLayout view_tabs_lyout;
+    /**
+     * Copy of the codes from the last setTabs call, so that a new limit can rebuild the row.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
+    /**
+     * Highest number of codes that get their own tag. Zero or less means no limit.
+     */
+    private int maxTabs = 0;
 
 
     @Override
@@ -59,22 +69,50 @@
     //2优惠 3效期 10特价  99国家码 14拼团 11秒杀 16爆品 6云精采 4买赠 5阶梯 17换购
 
     public void setTabs(List<String> labels) {
-        // Clearing comes before the empty check, so an empty list passed to setTabs still removes
-        // the tags from an earlier call instead of leaving them shown.
+        tabLabels.clear();
+        if (!ListUtils.isEmpty(labels)) {
+            tabLabels.addAll(labels);
+        }
+        showTabs();
+    }
+
+    /**
+     * Limits how many codes get their own tag; a closing "+N" tag counts the others. The limit
+     * also applies to tags already shown. Zero or less removes it.
+     */
+    public void setMaxTabs(int maxTabs) {
+        if (this.maxTabs == maxTabs) {
+            return;
+        }
+        this.maxTabs = maxTabs;
+        // Without codes there is nothing to rebuild, so the limit may be set before iniView.
+        if (!tabLabels.isEmpty()) {
+            showTabs();
+        }
+    }
+
+    private void showTabs() {
+        // Clearing is unconditional, so an empty list passed to setTabs still removes the tags
+        // from an earlier call instead of leaving them shown.
         view_tabs_lyout.removeAllViews();
-        if (ListUtils.isEmpty(labels)) {
-            return;
+        int shown = tabLabels.size();
+        if (maxTabs > 0 && maxTabs < shown) {
+            shown = maxTabs;
         }
         // Codes are added in list order and duplicates are not filtered, so ["2","2"] shows the
         // same tag twice.
-        for (int i = 0; i < labels.size(); i++) {
-            view_tabs_lyout.addView(getView(labels.get(i)));
+        for (int i = 0; i < shown; i++) {
+            view_tabs_lyout.addView(getView(tabLabels.get(i)));
+        }
+        int hidden = tabLabels.size() - shown;
+        if (hidden > 0) {
+            view_tabs_lyout.addView(getMoreView(hidden));
         }
     }
 
     private View getView(String s) {
         // View.inflate with a null root returns a detached view. It gets its layout params only
-        // when setTabs adds it to the FlexboxLayout.
+        // when showTabs adds it to the FlexboxLayout.
         View inflate = inflate(getContext(), R.layout.re_tabs, null);
         TextView tabsText = (TextView) inflate.findViewById(R.id.tabs_text);
         // Java's switch on a String compares with equals, so the codes must match exactly: "02" or
@@ -161,4 +199,14 @@
         }
         return inflate;
     }
+
+    private View getMoreView(int hidden) {
+        View inflate = inflate(getContext(), R.layout.re_tabs, null);
+        TextView tabsText = (TextView) inflate.findViewById(R.id.tabs_text);
+        // Grey sets the count apart from the colored tags.
+        tabsText.setText("+" + hidden);
+        tabsText.setTextColor(Color.parseColor("#999999"));
+        tabsText.setBackgroundColor(Color.parseColor("#33999999"));
+        return inflate;
+    }
 }
